The phone check turns down numbers that are correct but not typed as bare digits. With +86 chosen, "138 0013 8000" and "+86 138-0013-8000" both count as invalid, although people often paste numbers in that form from a contact list.

Accept numbers with spaces, dashes, dots, brackets or their own country prefix when it matches the chosen area code. Code requests, registration and password reset by phone must all send the same plain digits. Letters and another country's prefix must still fail, and numbers typed as digits must go out as today. Screens should be able to obtain the plain number too.

The phone check is a pair of patterns applied to the text exactly as it arrives. For the area code "+86" the text has to be a 1 followed by ten digits, and for any other area code it has to be 5 to 15 digits. Because matches() wants the whole string to fit, a single space or dash makes the answer false. The number itself can be perfectly good, and the user is still told it is not.

The calls behind the check are just as literal. The code request, both registrations and the reset by phone hand the client whatever string they receive. Today that is harmless as long as the check runs first, because only bare digits get past it. It also means I cannot fix this by relaxing the check alone: a wider pattern would let "138 0013 8000" through and then send it to the server with the spaces in it.

So what is needed is one reading of a typed number, used both by the check and by every call that takes a phone. I want the function that decides whether a number is valid to judge exactly the string that is later sent. If the two cleaned the text separately, they could drift apart, and a number could be approved in one form and registered in another.

Cleaning the text in the screens is the other obvious option. The registration screen checks the phone, requests a code and then registers, and the forgotten-password screen does the same with its reset. Each would have to clean the text at every one of those steps, and missing one would produce a code sent to one spelling and a reset asked for under another. Doing it where the calls are made covers both screens without changing any signature.

The reading has two steps. First, separators go: whitespace, every kind of space and dash that Unicode classes as such, round brackets, full stops, and invisible format characters. The last group matters for pasted text, since direction marks can come along with a copied number, and a user has no way of seeing why such a number is refused. Second, a leading plus sign with the digits of the chosen area code is cut off, because the area code already travels separately.

Everything else stays in the string on purpose. I do not want to pick the digits out and throw the rest away, since that would turn "1380013800O8" into eleven digits and approve a typing mistake. With the letter left in place, the pattern still refuses it. The same goes for a foreign prefix: "+44 20 7946 0958" under +86 keeps its plus sign and fails, which is right, because the chosen area code and the number contradict each other.

Take "+86" with "138 0013 8000". Under the present lines the spaces break the pattern and the check returns false. Under the new ones the number becomes "13800138000", a 1 and ten more digits, so the check returns true and the code request sends "13800138000". With "+86 138-0013-8000" the first step gives "+8613800138000", the second removes "+86", and the result is the same eleven digits. A number outside +86 gains in the same way: "20 7946 0958" under +44 is refused now and becomes the ten digits "2079460958", which fit the 5 to 15 rule.

I only cut a prefix that is written with a plus. Someone could also write 0086 or plain 86 in front, but those are bare digits, and under the loose rule for other countries a number beginning that way already passes and is sent as it stands. Cutting it would silently alter a number that works today. Requiring the plus gives a simple guarantee: text made only of digits holds no separator and no plus, so it comes back unchanged.

The area code arrives in more than one spelling. The check compares against "+86", while a test of the code request passes "86". The prefix cut therefore accepts the area code with or without its plus, and does nothing when the area code is null or has no digits. I leave the comparison with "+86" in the check alone: an area code given as "86" falls under the 5 to 15 rule now, and tightening that is a separate question from how a number is typed.

The reset by phone needs its own handling, because it receives the area code and the number already joined. If the user typed the prefix as well, the string looks like "86+86 138 0013 8000". After the separators are gone, a plus sign anywhere behind the first character marks where the typed number begins, so the text before it is the area code and the rest can be read like any other number. That yields "8613800138000". When the only plus is the first character, it belongs to the area code and stays, so "+8613800138000" is sent exactly as it is today.

There is one limit in that joined form. An area code that itself contains a dash would lose it in the reset, since nothing in the joined string tells the two parts apart. The area codes are probably plain digits with an optional plus, but this should be checked against the list the screens offer. In the other calls the area code is a separate argument and is passed on untouched.

Registration by phone uses the number as the account name too, so the plain form has to go into both arguments. Otherwise the account would be called "138 0013 8000" while its phone was "13800138000". In the longer registration the name and email stay as given and only the phone is read; an empty phone stays empty and a null stays null, so a caller that registers by email and supplies no phone sees no difference.

The login itself does not pass through these lines. A screen that reuses the typed text after registering, to log in or to prefill a field, probably still holds the spaced version, and the account is known by its digits. For that reason I make the reading public, so a screen can ask for the same plain number instead of inventing its own cleaning. Whether the login screen should do this as well has to be looked at separately.

Tests should pin the check first: the two +86 spellings above are accepted, a number with a letter in it and one with a +44 prefix under +86 are refused, and null is still false. Then the plain number itself: digits only come back identical, including ones that begin with 86, and a no-break space or a direction mark disappears. The reset deserves cases for a joined number with and without a leading plus, and with the prefix typed twice. Finally, registering with a spaced number should give the client the same digits as both name and phone.

@@ -5,7 +5,8 @@
  * success it calls onSuccess with a fixed message, and on failure it calls onFailure with
  * message(status). The email reset and unregister build their own Handlers: the first puts a field
  * of the reply into its text, and the second also clears the stored login. Several public methods
- * are aliases that only forward to another.
+ * are aliases that only forward to another. A phone number may come as typed or pasted: every call
+ * that takes one sends it as plainPhone reads it, and isValidPhone judges that same plain number.
  */
 package core.app.account;
 
@@ -30,13 +31,16 @@
     /** Password of the logged-in account, as last typed. */
     public static String currentPassword;
 
+    /** Whether phone is a number for areaCode, however it is spaced or punctuated. */
     public static boolean isValidPhone(String areaCode, String phone) {
-        if (phone == null) {
+        String number = plainPhone(areaCode, phone);
+        if (number == null) {
             return false;
         }
         // For +86 the number must be 1 followed by ten digits, 11 in all. Any other area code
-        // accepts 5 to 15 digits. matches() requires the whole string to fit the pattern.
-        return "+86".equals(areaCode) ? phone.matches("1\\d{10}") : phone.matches("\\d{5,15}");
+        // accepts 5 to 15 digits. matches() requires the whole plain number to fit the pattern, so
+        // a letter or the prefix of another country left in it fails.
+        return "+86".equals(areaCode) ? number.matches("1\\d{10}") : number.matches("\\d{5,15}");
     }
 
     public static boolean isPhoneValid(String areaCode, String phone) {
@@ -45,7 +49,8 @@
 
     /** purpose 2: code to register the phone; 1: code to reset its password. */
     public static void sendCode(int purpose, String phone, String areaCode, DeleteCallback<Integer, Integer> cb) {
-        AlarmApi.getInstance().sendVerifyCode(purpose, areaCode, phone, reply(cb, R.string.cloud_code_sent));
+        AlarmApi.getInstance().sendVerifyCode(purpose, areaCode, plainPhone(areaCode, phone),
+                reply(cb, R.string.cloud_code_sent));
     }
 
     public static void requestVerificationCode(int purpose, String phone, String areaCode,
@@ -55,21 +60,24 @@
 
     public static void register(String areaCode, String phone, String pwd, String smsCode,
                                 DeleteCallback<Integer, Integer> cb) {
-        // The phone number serves as the account name, and the email is left empty.
-        AlarmApi.getInstance().register(phone, pwd, "", areaCode, phone, smsCode,
+        // The plain phone number serves as the account name, and the email is left empty.
+        String number = plainPhone(areaCode, phone);
+        AlarmApi.getInstance().register(number, pwd, "", areaCode, number, smsCode,
                 reply(cb, R.string.cloud_register_success));
     }
 
     public static void register(String name, String pwd, String email, String areaCode, String phone, String smsCode,
                                 DeleteCallback<Integer, Integer> cb) {
-        AlarmApi.getInstance().register(name, pwd, email, areaCode, phone, smsCode,
+        String number = plainPhone(areaCode, phone);
+        AlarmApi.getInstance().register(name, pwd, email, areaCode, number, smsCode,
                 reply(cb, R.string.cloud_register_success));
     }
 
-    /** areaPhone is the area code followed by the number. */
+    /** areaPhone is the area code followed by the number, which may be as typed or pasted. */
     public static void resetPasswordByPhone(String areaPhone, String smsCode, String newPwd, int type,
                                             DeleteCallback<Integer, Integer> cb) {
-        AlarmApi.getInstance().resetPassword(areaPhone, smsCode, newPwd, reply(cb, R.string.cloud_reset_success));
+        AlarmApi.getInstance().resetPassword(plainAreaPhone(areaPhone), smsCode, newPwd,
+                reply(cb, R.string.cloud_reset_success));
     }
 
     public static void resetPasswordByEmail(final Activity activity, String email, int language,
@@ -124,6 +132,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * The number without its area code, from a phone number as typed or pasted: "138-0013-8000" and
+     * "+86 138 0013 8000" both give "13800138000" for the area code +86 or 86. Separators are
+     * dropped, and so is a leading + with the digits of areaCode. Anything else stays, so that
+     * isValidPhone can still refuse it. Digits alone come back unchanged, and null gives null.
+     */
+    public static String plainPhone(String areaCode, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = dropSeparators(phone);
+        String code = areaCode == null ? "" : dropSeparators(areaCode);
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        // Only a prefix written with + is cut. Bare digits that begin like the area code may belong
+        // to the number itself. Without an area code the prefix is a lone +, and nothing is cut.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /** The same for an area code and a number already joined; the area code in front is kept. */
+    private static String plainAreaPhone(String areaPhone) {
+        if (areaPhone == null) {
+            return null;
+        }
+        String joined = dropSeparators(areaPhone);
+        // A + in first place belongs to the area code. One further on starts a number that was
+        // typed with its own prefix, as in "86+8613800138000".
+        int plus = joined.lastIndexOf('+');
+        if (plus <= 0) {
+            return joined;
+        }
+        String areaCode = joined.substring(0, plus);
+        return areaCode + plainPhone(areaCode, joined.substring(plus));
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT holds the invisible direction marks that can come along with pasted text.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A Handler on the main thread that turns a reply into okMessage or the error's message. */
